Leaving the stepper from the other services step only goes back one screen, so a user who wants out may have to exit repeatedly. Let the host optionally choose which earlier screen exit returns to. Hosts that choose nothing must keep today's single step back.

The exit callback handed to the screen is a bare navController.popBackStack(), which removes only the top entry. Whatever screen was opened just before this step is where the user lands, and the host has no say in it: the parameters end at backStackEntry, and none of them describes an exit target. The callback is named onExitStepper, which suggests leaving the whole flow, yet one pop is probably just a return to the previous step when several have been opened.

I add a nullable route as the last parameter, defaulting to null, so existing calls still compile and still get one pop. When a route is given, exit uses the popBackStack overload that takes a route, with inclusive set to false so the chosen screen stays and is shown. Navigating forward to that route instead would put a second copy of it on top and leave the stepper screens underneath. Hard-coding a target here would also be wrong, since the flow may be entered from different places and only the host knows which.

The case that needs care is a route that is not on the back stack. The overload then returns false and pops nothing, which would leave the exit control dead. I use that result to fall back to the plain pop, so exit still leaves this step. The null case takes the same fallback, which keeps a single path for the old behaviour.

Take a back stack of home, plans, services. Today exit always lands on plans. With the new parameter unset it still lands on plans; with "home" it lands on home, and with "missing" it falls back to plans. A test should pin down those three outcomes with a test nav controller, and also check that home appears only once afterwards.

@@ -25,7 +25,10 @@
     tosSwapPlanViewModel: SwapViewModelImpl,
     navController: NavHostController,
     activeModal: MutableState<TosBottomSheetType>,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // Route of an earlier screen that exit returns to. That screen itself stays on the back stack.
+    // With null, exit goes back a single screen.
+    exitRoute: String? = null
 ) {
     // A missing key counts as false, so the confirm page is requested only when LOAD_AMB holds
     // true on this back stack entry.
@@ -70,6 +73,17 @@
                 TosNavRoute.TosReviewPage.route
             )
         },
-        onExitStepper = { navController.popBackStack() },
+        onExitStepper = {
+            // Popping to a route returns false when that route is not on the back stack. Exit then
+            // goes back a single screen, so it never leaves the user stuck on this step.
+            val returnedToExitRoute = exitRoute != null &&
+                navController.popBackStack(
+                    route = exitRoute,
+                    inclusive = false
+                )
+            if (!returnedToExitRoute) {
+                navController.popBackStack()
+            }
+        },
     )
 }
